When the pencil list is built with fewer colors or pictures than pencils, the adapter fails in confusing ways. Tapping a pencil that has no color throws while binding. The stack trace only goes to standard error, and it says nothing about which pencil or which array is short. The cell is left half-bound: its mark shows with an arbitrary background, and its tap handler may be one left over from an earlier position. Mismatched arrays should be reported clearly and early, each failing cell should fall back to a clean, predictable state, and every failure message should name the position and sizes involved.

The adapter takes its item count from the array passed to the constructor, but its pictures come from `Constants.pencilImages`, and it colors the selection mark from `colors[selectedPosition]`. Nothing checks that these three arrays line up. The field comment on `colors` says it needs an entry for every pencil, but that is only a comment. The whole bind sits in a `try` whose `catch` calls `e.printStackTrace()`. So a mismatch surfaces as an anonymous `ArrayIndexOutOfBoundsException` on standard error, far from the place that built the arrays.

The half-bound state matters more than the missing message. Suppose the list has 12 pencils and `colors` has 10 entries. Tapping pencil 11 sets `selected = true` and `selectedPosition = 11`, then calls `notifyDataSetChanged()`. When position 11 is rebound, `setVisibility(View.VISIBLE)` runs first, and then `colors[11]` throws. The mark is therefore visible with whatever background the view already had, which may be a color from another pencil if the holder was recycled. The `setOnClickListener` call after it never runs either, so the image keeps the listener from its previous bind, and that listener may be bound to a different position. The same happens for a position beyond `Constants.pencilImages`: the image keeps its old picture and its old tap handler, so a tap can broadcast the wrong id.

I want three things. First, a warning at construction time that states the lengths, so a mismatch shows up before anyone taps anything. Second, explicit bounds checks in `onBindViewHolder`, so the expected failures never reach the `catch` and each one leaves the cell in a defined state. Third, a proper log line, with the position, for anything unexpected that still reaches the `catch`. I use `android.util.Log` with a class tag, the normal platform way to report this.

I considered throwing `IllegalArgumentException` from the constructor when the lengths disagree. That fails fast, but today a short `colors` array only breaks the cells of uncolored pencils. Throwing would turn it into a crash of the whole screen that builds the list, which is a bigger behavioral change than this task wants. A warning keeps the list usable and still makes the cause obvious. The constructor only reads lengths, and treats a null array as length zero. That way a missing `colors` array still produces a warning instead of a new crash in the constructor.

For a position with no picture, the bind now logs an error with the position and the picture count, clears the image with `setImageDrawable(null)`, removes the click listener, hides the mark, and returns. An inert, empty cell is better than one showing another pencil's picture and answering taps with another pencil's id. For a selected pencil with no color, the mark stays hidden and a warning names the position and the number of colors. I chose hiding over showing an uncolored mark because the mark exists to show that pencil's color, and a recycled holder's leftover background would be actively misleading. A small `hasColor` helper holds the null and bounds check so the bind reads cleanly.

The tap handler also has a quieter weakness. It captures the bind-time `position`, which is only right as long as the holder has not been rebound or detached. Since `notifyDataSetChanged()` rebinds everything on each tap, a tap that arrives while the holder has no adapter position is a realistic edge case. The handler now asks `holder.getAdapterPosition()` and ignores the tap with a warning when it returns `RecyclerView.NO_POSITION`. Otherwise it uses that value for both `selectedPosition` and the broadcast `id`. The item count never changes, so in normal use the value equals the old captured `position`. The broadcast still carries type "pencil", the id is still the list position, and the comment about that stays true.

The `catch` stays as a last resort, but it now calls `Log.e` with the position and the exception instead of `printStackTrace()`. Its comment currently says an index beyond the arrays lands there, which will no longer be true, so I rewrite it to say that only unexpected failures reach it. I also update the field comment on `colors` to say that a pencil without an entry simply gets no mark.

Here is how the two examples come out afterwards. With 12 pencils and 10 colors, construction logs "Only 10 pencil colors for 12 pencils". Tapping pencil 11 broadcasts id 11 as before. Rebinding position 11 logs that the selected pencil 11 has no color among 10, and leaves the mark GONE with the correct listener attached. Binding position 3 after that tap behaves exactly as today: no mark, its own listener. With the arrays as the caller builds them today, passing `Constants.pencilImages` itself as the count array and a `colors` array presumably sized to match, neither constructor warning fires and no bind takes a new branch.

Callers see no difference in the normal case. The constructor signature, `getItemCount`, the broadcast action, the extras and their values are all unchanged. The only observable differences appear with mismatched arrays: log output instead of a stack trace, a hidden mark instead of a stale one, and an inert cell instead of one with a stale handler. I still have to check that the layout behind `ivPencil` tolerates a null drawable. That is probably fine for a plain `ImageView`.

A test should pin down the short-colors case. Build the adapter with two pencils and one color, select position 1, and check that binding position 1 leaves `selectedMark` GONE and that the image still has a click listener. A second case should use a count larger than `Constants.pencilImages`: binding the extra position must leave no drawable, no click listener and a hidden mark. A third should confirm that a tap on a bound holder still broadcasts type "pencil" with the position as id.

Positions below zero never come from `RecyclerView`, but the bounds check covers them anyway because it costs nothing. `selectedPosition` starts at 0 with `selected` false, so before the first tap `hasColor` is never consulted and an empty `colors` array causes no warning at bind time, only the one from the constructor.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.syrovio.drawingdesk.paint.utility.Constants;
 
 public final class PencilAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PencilAdapter";
     Activity activity;
     int[] pencilImages;
     /**
@@ -27,7 +29,8 @@
     boolean selected = false;
     int selectedPosition = 0;
     /**
-     * Indexed by the selected position to color the mark, so it needs an entry for every pencil.
+     * Indexed by the selected position to color the mark, so it needs an entry for every pencil;
+     * a selected pencil without an entry gets no mark.
      */
     int[] colors;
 
@@ -35,6 +38,16 @@
         this.activity = activity;
         this.pencilImages = pencilImages;
         this.colors = colors;
+        int pencilCount = pencilImages == null ? 0 : pencilImages.length;
+        int colorCount = colors == null ? 0 : colors.length;
+        if (Constants.pencilImages.length < pencilCount) {
+            Log.w(TAG, "Only " + Constants.pencilImages.length + " pencil pictures for "
+                    + pencilCount + " pencils; the extra cells stay blank");
+        }
+        if (colorCount < pencilCount) {
+            Log.w(TAG, "Only " + colorCount + " pencil colors for " + pencilCount
+                    + " pencils; selecting an uncolored pencil shows no mark");
+        }
     }
 
     @Override
@@ -47,13 +60,29 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
             PencilViewHolder viewHolder = (PencilViewHolder) holder;
+            if (position < 0 || position >= Constants.pencilImages.length) {
+                // No picture exists for this pencil: show an empty, inert cell rather than keep
+                // the picture, mark and click handler of an earlier position.
+                Log.e(TAG, "No pencil picture at position " + position + " of "
+                        + Constants.pencilImages.length);
+                viewHolder.imageView.setImageDrawable(null);
+                viewHolder.imageView.setOnClickListener(null);
+                viewHolder.selectedMark.setVisibility(View.GONE);
+                return;
+            }
             viewHolder.imageView.setImageResource(Constants.pencilImages[position]);
             // Each bind sets the mark's visibility explicitly, because recycled holders would
             // otherwise keep a mark from an earlier position.
             if (selected) {
                 if (selectedPosition == position) {
-                    viewHolder.selectedMark.setVisibility(View.VISIBLE);
-                    viewHolder.selectedMark.setBackgroundColor(colors[selectedPosition]);
+                    if (hasColor(selectedPosition)) {
+                        viewHolder.selectedMark.setVisibility(View.VISIBLE);
+                        viewHolder.selectedMark.setBackgroundColor(colors[selectedPosition]);
+                    } else {
+                        Log.w(TAG, "No color for selected pencil " + selectedPosition + " among "
+                                + (colors == null ? 0 : colors.length) + " colors; mark hidden");
+                        viewHolder.selectedMark.setVisibility(View.GONE);
+                    }
                 } else {
                     viewHolder.selectedMark.setVisibility(View.GONE);
                 }
@@ -64,25 +93,34 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring tap on a pencil that is no longer in the list");
+                        return;
+                    }
                     selected = true;
-                    selectedPosition = position;
+                    selectedPosition = clicked;
                     Intent intent = new Intent("filter_string");
                     intent.putExtra("type", "pencil");
                     // Unlike the brush list, the id sent is the list position, with no lookup
                     // table.
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", clicked);
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                     // redraw all items so the selection mark moves
                     notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
-            // An index beyond Constants.pencilImages or colors lands here and leaves that cell
-            // partly bound.
-            e.printStackTrace();
+            // Missing pictures and colors are handled above; only an unexpected failure while
+            // binding lands here, and it is logged with the position.
+            Log.e(TAG, "Failed to bind pencil at position " + position, e);
         }
     }
 
+
+    private boolean hasColor(int index) {
+        return colors != null && index >= 0 && index < colors.length;
+    }
 
     @Override
     public final int getItemCount() {
